ViewHelper reports text changes to its listeners on every single keystroke. A screen that searches or validates as the user types therefore starts that work for each letter, unless it builds its own timer.

A screen should be able to ask that the after-change callback waits until the text has rested for a given time, and then runs once with the latest text. It also needs a way to have a waiting callback delivered at once, for a submit button, and a way to drop it. Existing calls must behave as they do today, and nothing may still be waiting after destroy().

Today setTextChangeListener attaches a TextWatcher to the view and forwards each event directly. In its afterTextChanged override it calls the caller's AfterTextChanged immediately, so there is exactly one call per change. That is right for enabling a button or updating a counter, but wasteful for anything expensive, such as a search request that only makes sense for the finished word.

A caller can work around this with postDelay, but that method returns nothing and offers no way to replace a runnable that is already queued. Each keystroke would queue another one, and the caller would have to compare texts or counters to ignore the stale ones. The helper already owns the main-thread handler and the destroy() that empties it, so the waiting belongs here.

I take typing "cat" as the example, with letters at 0, 100 and 200 ms. Under the present lines the AfterTextChanged runs three times, when the text is "c", "ca" and "cat". With a delay of 300 ms, each letter cancels the previous wait and starts a new one. The first two waits never finish, and the listener runs once, about 500 ms after the first letter, with "cat".

The delay applies only to AfterTextChanged. OnTextChanged receives start, before and count, which describe one particular change, and these numbers lose their meaning if several changes are merged into one late call. The after-change callback receives only the text, so skipping the intermediate states loses nothing that its signature promises. A screen can therefore still show a clear icon immediately through OnTextChanged while its search waits.

The option is a trailing delayMillis parameter that defaults to 0. The helper is also used from Java classes, which do not see Kotlin default arguments, so the method gets @JvmOverloads and the three-argument form continues to exist for them. With 0, or with a negative value, no wrapper is created and the watcher calls the caller's listener directly, just as it does now. When the view is not found, the method returns without registering anything, which matches the present safe call on a null view.

The waiting itself goes into a small private inner class, DelayedAfterTextChanged, which implements AfterTextChanged and wraps the caller's listener. The TextWatcher then does not need to know whether a delay is involved, because it calls whichever AfterTextChanged was chosen when the listener was set. The class is also the Runnable that is posted, so handler.removeCallbacks(this) removes precisely its own wait and leaves other work on the shared handler alone.

Every listener gets its own wrapper, instead of one wait per view id. addTextChangedListener accumulates watchers, so two listeners can be set on the same field, possibly with different delays. If they shared a wait, the second would silently cancel the first. The map from id to a list of wrappers exists only so that a caller can address the waits by the same id it used to register.

A delay alone creates a new problem at submit time. Suppose that the user types "cat" as above and presses the search button at 250 ms. The wait would still run out at 500 ms, after the button has already done its work, and until then the screen would be acting on a listener that has not heard the last letters. flushTextChange delivers the waiting call at 250 ms with "cat", and the later run is removed, so nothing happens at 500 ms. If nothing is waiting, it does nothing, which means a submit handler can call it unconditionally.

The opposite case is a field that is filled from code, for example when the user picks a suggestion. The watcher cannot tell that change from typing, so a delayed search would start for text that was just chosen from its own results. cancelTextChange drops the waiting call. I prefer this to a flag that mutes the watchers while the text is being set, because muting would also hide the change from immediate listeners, and those may well need it. The cancelled call is only the one already waiting, and the next change starts a new wait.

The order inside flush matters. It reads the stored Editable, then cancels, and only then calls the target. A listener may itself modify the text, which triggers the watcher again from within the callback. Because the state has already been reset, that nested change starts a clean wait of its own. If the reset came after the call, it would wipe out that new wait. A listener that changes the text on every call would keep rescheduling itself, so a formatting listener still has to leave text that is already correct untouched.

The stored Editable needs a thought as well, because it is handed over later than it was received. Every further change reaches the same wrapper, which replaces the stored reference and restarts the wait. What the target receives therefore comes from the most recent change, even if the field's content object was replaced in the meantime. I keep the Editable instead of a String copy, since the interface promises an Editable and a listener may want to modify it. The reference is released as soon as the call is delivered or cancelled.

destroy() already calls removeCallbacksAndMessages(null), and that removes the posted waits too. It does not reset the wrappers, though, which would still consider a call pending, so a late flushTextChange would deliver it to a screen that is gone. Clearing the map in destroy() closes that path and also releases the listeners, which probably capture their screen.

flushTextChange iterates over a copy of the list, because the target runs arbitrary code and may register another delayed listener on the same id. Without the copy, that would modify the list during iteration. cancelTextChange calls no foreign code and can walk the list directly. None of this needs locking, since text events arrive on the main thread and the handler runs there as well; the two new methods are meant to be called from that thread too.

A test needs control over the main looper's clock. It should pin down that three quick changes with a 300 ms delay give one call with the last text, that OnTextChanged still runs three times, and that a registration without a delay gives three immediate after-change calls. It should also check that a flush delivers exactly once, that a cancel delivers nothing until the next change, that two listeners on one id keep separate waits, and that nothing arrives after destroy(), not even through a flush. A change made from inside the delayed callback deserves its own case, because it depends on the reset order.

@@ -37,12 +37,58 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The listeners set with a delay, by the id of the view they listen to.
+     */
+    private val delayedTextChanges = HashMap<Int, ArrayList<DelayedAfterTextChanged>>()
+
     interface OnTextChanged {
         fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int)
     }
 
     interface AfterTextChanged {
+        /**
+         * Called after each change, or once the text has rested when the listener was set with a delay.
+         */
         fun afterTextChanged(editable: Editable?)
+    }
+
+    /**
+     * Holds back the calls to target until the text has rested for delayMillis; each change
+     * starts the wait again, so target only gets the latest text.
+     */
+    private inner class DelayedAfterTextChanged(
+        private val target: AfterTextChanged,
+        private val delayMillis: Long
+    ) : AfterTextChanged, Runnable {
+
+        private var pending = false
+        private var latest: Editable? = null
+
+        override fun afterTextChanged(editable: Editable?) {
+            cancel()
+            latest = editable
+            pending = true
+            handler.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            flush()
+        }
+
+        fun flush() {
+            if (!pending) return
+            val editable = latest
+            // Reset first: target may change the text, which starts a new wait.
+            cancel()
+            target.afterTextChanged(editable)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pending = false
+            latest = null
+        }
     }
 
     /**
@@ -107,8 +153,26 @@
         view.setCompoundDrawables(null, drawable, null, null)
     }
 
-    fun setTextChangeListener(id: Int, onTextChanged: OnTextChanged?, afterTextChanged: AfterTextChanged?) {
-        getView<TextView?>(id)?.addTextChangedListener(object : TextWatcher {
+    /**
+     * Listens to the text of a view. onTextChanged runs on every change, and so does afterTextChanged
+     * without a delay; with one, it runs once the text has rested for delayMillis.
+     */
+    @JvmOverloads
+    fun setTextChangeListener(
+        id: Int,
+        onTextChanged: OnTextChanged?,
+        afterTextChanged: AfterTextChanged?,
+        delayMillis: Long = 0L
+    ) {
+        val view = getView<TextView?>(id) ?: return
+        val after: AfterTextChanged? = if (afterTextChanged != null && delayMillis > 0L) {
+            val delayed = DelayedAfterTextChanged(afterTextChanged, delayMillis)
+            delayedTextChanges.getOrPut(id) { ArrayList() }.add(delayed)
+            delayed
+        } else {
+            afterTextChanged
+        }
+        view.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -116,9 +180,25 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                afterTextChanged?.afterTextChanged(s)
+                after?.afterTextChanged(s)
             }
         })
+    }
+
+    /**
+     * Delivers the delayed afterTextChanged calls still waiting for these views now, as before a
+     * submit; does nothing when none waits.
+     */
+    fun flushTextChange(vararg ids: Int) {
+        ids.forEach { id -> delayedTextChanges[id]?.toList()?.forEach { it.flush() } }
+    }
+
+    /**
+     * Drops the delayed afterTextChanged calls still waiting for these views, as after filling a
+     * field from code; the next change starts a new wait.
+     */
+    fun cancelTextChange(vararg ids: Int) {
+        ids.forEach { id -> delayedTextChanges[id]?.forEach { it.cancel() } }
     }
 
     /**
@@ -192,6 +272,7 @@
 
     fun destroy() {
         handler.removeCallbacksAndMessages(null)
+        delayedTextChanges.clear()
         activity = null
         rootView = null
     }
